The house sticker's draw routine is hard to work on and does needless work on every frame. It copies the same clear-mode, outline and fill-then-stroke logic three times, once per path. It also ends in a long run of empty save/restore pairs and paint resets that have no effect. Any change to outline or clear behaviour has to be made three times, and a slip leaves the parts drawn differently. Please restructure drawing so the shared logic lives in one place and the dead work goes. What callers see must stay exactly the same.

Today draw builds three closed paths in design units and pushes each through the same sequence. It transforms the path by m, sets the clear transfer mode on both paints when clear is true, and then either strokes only with fillColor and strokeWidth in outline mode, or fills and then strokes. That sequence is written out three times with the same body. Only the first copy carries the explanatory comments. Around the copies sits a stack of canvas.save calls and matching restores, interleaved with calls to applyPaintOptions.

The canvas bookkeeping is where most of the waste sits. After the translate and the 1.56 scale, draw saves five more times with no transform in between. It saves and restores again around the second and third paths with nothing changed in between. It then unwinds the remaining saves one by one, resetting both paints after each restore. Finally it runs through a long chain of canvas.save immediately followed by canvas.restore, each followed by applyPaintOptions(4, 3, 1, 2, 0). None of those pairs changes the canvas matrix or clip, and every paint reset in that chain is overwritten by the next one. The only ones that matter are the final applyPaintOptions() and the last restores.

The paint setup before each path is also written three different ways, even though it comes to the same state. Before the first path the code calls applyPaintOptions() and then sets the stroke colour to transparent, the cap to BUTT, the join to MITER, the miter limit to 4 * scale, and the fill to black, all by hand. Before the second path it calls applyPaintOptions(4, 3, 1, 2) and sets the fill to black by hand. Before the third it calls applyPaintOptions(4, 3, 1, 2, 0). Going by the option codes applyPaintOptions documents, all three end with a black fill and a transparent, butt-capped, miter-joined stroke with miter limit 4 * scale, anti-aliasing on, the colour filter reapplied, and no transfer mode. So one call, applyPaintOptions(4, 3, 1, 2, 0), describes the paint state every path needs.

I want a single private instance method, drawPart, that takes the canvas and the clear flag and draws whatever is currently in path. It calls applyPaintOptions(4, 3, 1, 2, 0), transforms path by m, applies clearMode to both paints when clear is set, and then takes the outline or the fill-and-stroke branch exactly as the copies do now. It has to be an instance method, not static like applyPaintOptions, because it reads this.clearMode, outlineOnly, fillColor and strokeWidth, which probably come from the ShapeSticker base class as instance state. draw keeps building each path inline with reset, moveTo and cubicTo, and hands off to drawPart after each path's last point.

Doing the paint reset inside drawPart rather than before each path also moves an existing requirement into code. The old comment says reset clears the transfer mode, so clear mode has to be set again for each path. With the reset and the clearMode assignment next to each other in one method, the order can no longer drift apart between parts. Resetting right before drawing also means the paint state cannot leak from one part into the next. The old code relied on applyPaintOptions between parts for that, and on the hand-written copy before the first part.

I also considered keeping the nested saves and only factoring out the draw step, since the saves could be read as leaving room for per-part transforms. But no part applies its own transform, and the points already sit in one shared coordinate space. One save before the centring translate and one restore at the end give the caller back the canvas it passed in, which is all the current stack achieves. If a part ever needs its own transform, drawPart can wrap the call in a save and restore then.

Another option the code suggests is holding the three paths as static fields built once, since their points never change. I am not doing that here. path.transform(m) depends on the scale of the current call, so prebuilt paths would need copying or reverse transforms on every draw. That is a different change with its own risks around the shared statics. This restructuring keeps the existing one-path, rebuilt-each-call approach.

The start of draw becomes shorter. The scale computation and its worked-example comment stay. The first applyPaintOptions() goes, because drawPart resets the paints before anything is drawn. Then come one canvas.save, the centring translate, m.reset and m.setScale, and the 1.56 canvas scale with its comment. The hand-set stroke colour, cap, join and miter limit go too, because drawPart's applyPaintOptions call covers them. The comment about the stroke starting transparent and outline mode replacing it with fillColor moves into drawPart's doc comment, which is where that fact now lives. The tail of draw becomes drawPart for the third path, then applyPaintOptions() to leave the shared paints in the base setup, then one restore. The comment on that restore now says it undoes both the 1.56 scale and the centring translation.

A worked example shows the output is unchanged. Take w = 1024, h = 768, dx = dy = 0, clear false, not outline mode. scale is the smaller of 2 and 1.5, so 1.5. The canvas is translated by (1024 - 768) / 2 = 128 in x and 0 in y, then scaled by 1.56. The first path's moveTo point 311.69, 121.34 becomes 467.535, 182.01 after m. Now and later, it is filled black, and the stroke runs with miter limit 4 * 1.5 = 6 in a transparent colour, so only the fill shows. The second and third paths get the same paints and the same canvas matrix in both versions. After draw returns, the canvas has had as many restores as saves and both paints are in the base state. The difference is that the new version resets the paints four times per call, three in drawPart and one at the end, and saves once, instead of running the long chain.

In outline mode, for example through drawOutline with the same sizes and a stroke width of 3 from the base class, each part is stroked with fillColor at width 3. The 1.56 canvas scale widens it on screen as before, since m is baked into the points and does not touch the stroke. drawPart sets the colour and width after its own reset, as each copy does now, so outline output is unchanged too. drawOutline itself is untouched; it still sets outlineOnly around the call to draw.

With clear true, each part gets clearMode on both paints after the reset, as the three copies do today. The final applyPaintOptions() clears the transfer mode again, so the next sticker drawn with the shared paints starts without one. The colorFilter50 handling also stays as it is, because it lives in applyPaintOptions, which drawPart calls.

Nothing outside the class sees a change. draw and drawOutline keep their signatures and overrides. The new method is private. The statics stay as they are. The construction of the sticker elsewhere in the program, through the no-argument constructor, is unaffected. The class comment still holds: each path is filled then stroked, or stroked only in outline mode. The comment on scale, that it is set before any paint options are applied, is still true, because the scale assignment stays the first statement of draw.

A test should pin down that behaviour is preserved. On a bitmap-backed canvas, drawing with fixed sizes, offsets and clear false should give the same pixels before and after. The same should hold in outline mode with a chosen fillColor and strokeWidth, and with clear true over a pre-filled bitmap. It should also check that canvas.getSaveCount() after draw equals the count before it, and that the shared paints end with no transfer mode.

@@ -80,29 +80,15 @@
 		// Takes the smaller of the two ratios so the square fits both sides; for w=1024 and h=768
 		// the ratios are 2 and 1.5, so scale is 1.5.
 		scale = w/512 < h/512 ? w/512 : h/512;
-		applyPaintOptions();
 		canvas.save();
 		// Centres the scaled square on the longer axis; with the numbers above, x shifts by
 		// (1024-768)/2=128 and y by 0, before dx and dy are added.
 		canvas.translate((w-scale*512)/2+dx, (h-scale*512)/2+dy);
 		m.reset();
 		m.setScale(scale, scale);
-		canvas.save();
-		// The stroke starts transparent, so in the fill branch only the fill shows; outline mode
-		// replaces this colour with fillColor.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeJoin(Join.MITER);
-		strokePaint.setStrokeMiter(4 * scale);
 		// Scales design coordinates by a further 1.56 on top of the matrix; the largest points, x
 		// 321.07 and y 328.46, land near 501 and 512 units, which fills the square.
 		canvas.scale(1.56f, 1.56f);
-		canvas.save();
-		canvas.save();
-		canvas.save();
-		canvas.save();
-		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
 		path.reset();
 		path.moveTo(311.69f, 121.34f);
 		path.cubicTo(309.46f, 119.8f, 195.85f, 23.02f, 169.59f, 2.83f);
@@ -121,6 +107,57 @@
 		path.cubicTo(263.19f, 160.71f, 264.78f, 160.67f, 265.55f, 160.15f);
 		path.cubicTo(277.41f, 152.06f, 311.6f, 129.23f, 311.6f, 129.23f);
 		path.cubicTo(312.97f, 128.32f, 315.79f, 124.16f, 311.69f, 121.34f);
+		drawPart(canvas, clear);
+		path.reset();
+		path.moveTo(320.95f, 147.11f);
+		path.cubicTo(320.95f, 142.37f, 317.94f, 144.36f, 317.94f, 144.36f);
+		path.lineTo(203.49f, 221.2f);
+		path.cubicTo(203.49f, 221.2f, 201.15f, 222.98f, 197.95f, 222.98f);
+		path.cubicTo(196.81f, 222.98f, 129.35f, 223.3f, 129.36f, 223.16f);
+		path.cubicTo(125.93f, 223.16f, 124.36f, 221.98f, 123.5f, 221.38f);
+		path.cubicTo(88.51f, 196.92f, 30.9f, 160.05f, 10.24f, 145.57f);
+		path.cubicTo(7.82f, 143.87f, 7.4f, 146.52f, 7.4f, 146.52f);
+		path.lineTo(7.4f, 306.67f);
+		path.cubicTo(7.4f, 318.66f, 17.2f, 328.46f, 29.19f, 328.46f);
+		path.lineTo(299.27f, 328.46f);
+		path.cubicTo(311.26f, 328.46f, 321.07f, 318.66f, 321.07f, 306.67f);
+		path.cubicTo(321.07f, 306.67f, 320.95f, 191.74f, 320.95f, 147.11f);
+		drawPart(canvas, clear);
+		path.reset();
+		path.moveTo(189.06f, 128.78f);
+		path.cubicTo(175.14f, 128.78f, 166.31f, 144.3f, 164.22f, 144.3f);
+		path.cubicTo(162.4f, 144.3f, 153.92f, 128.78f, 139.38f, 128.78f);
+		path.cubicTo(125.24f, 128.78f, 113.69f, 140.45f, 112.93f, 154.57f);
+		path.cubicTo(112.5f, 162.55f, 115.08f, 168.63f, 118.7f, 174.13f);
+		path.cubicTo(125.94f, 185.12f, 157.61f, 211.57f, 164.27f, 211.57f);
+		path.cubicTo(171.07f, 211.57f, 202.45f, 185.21f, 209.74f, 174.13f);
+		path.cubicTo(213.38f, 168.6f, 215.94f, 162.55f, 215.51f, 154.57f);
+		path.cubicTo(214.75f, 140.45f, 203.21f, 128.78f, 189.06f, 128.78f);
+		drawPart(canvas, clear);
+		// Leaves both paints in the base setup for the next call.
+		applyPaintOptions();
+		// Undoes the 1.56 scale and the centring translation, so the canvas returns to the state
+		// the caller passed in.
+		canvas.restore();
+	}
+
+  @Override
+	public void drawOutline(final	Canvas canvas, final float w, final float h, 	float dx, 	float dy, 	final boolean clear) {
+		// Draw only the outlines with the current stroke color and width
+		outlineOnly = true;
+		// The flag is cleared afterwards so that later draw calls fill the paths again.
+		draw(canvas, w, h, dx, dy, clear);
+		outlineOnly = false;
+	}
+
+	/**
+	 * Draws the shape currently held in path. Both paints are reset to a black fill and a
+	 * transparent, butt-capped, miter-joined stroke, so in the fill branch only the fill shows;
+	 * outline mode replaces the stroke colour with fillColor and uses the base class's
+	 * strokeWidth.
+	 */
+	private void drawPart(final Canvas canvas, final boolean clear) {
+		applyPaintOptions(4, 3, 1, 2, 0);
 		// The scale is baked into the path points, so m does not widen strokes, but the 1.56
 		// canvas scale still does.
 		path.transform(m);
@@ -140,143 +177,5 @@
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, strokePaint);
 		}
-		canvas.restore();
-		// Restores the transparent stroke and default width and discards any transfer mode left
-		// from the previous path.
-		applyPaintOptions(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.save();
-		path.reset();
-		path.moveTo(320.95f, 147.11f);
-		path.cubicTo(320.95f, 142.37f, 317.94f, 144.36f, 317.94f, 144.36f);
-		path.lineTo(203.49f, 221.2f);
-		path.cubicTo(203.49f, 221.2f, 201.15f, 222.98f, 197.95f, 222.98f);
-		path.cubicTo(196.81f, 222.98f, 129.35f, 223.3f, 129.36f, 223.16f);
-		path.cubicTo(125.93f, 223.16f, 124.36f, 221.98f, 123.5f, 221.38f);
-		path.cubicTo(88.51f, 196.92f, 30.9f, 160.05f, 10.24f, 145.57f);
-		path.cubicTo(7.82f, 143.87f, 7.4f, 146.52f, 7.4f, 146.52f);
-		path.lineTo(7.4f, 306.67f);
-		path.cubicTo(7.4f, 318.66f, 17.2f, 328.46f, 29.19f, 328.46f);
-		path.lineTo(299.27f, 328.46f);
-		path.cubicTo(311.26f, 328.46f, 321.07f, 318.66f, 321.07f, 306.67f);
-		path.cubicTo(321.07f, 306.67f, 320.95f, 191.74f, 320.95f, 147.11f);
-		path.transform(m);
-		if(clear) {
-			fillPaint.setXfermode(this.clearMode);
-			strokePaint.setXfermode(this.clearMode);
-		}
-		if(outlineOnly) {
-			strokePaint.setColor(fillColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		}
-		else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-		canvas.restore();
-		// Code 0 gives the third path a black fill.
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		path.reset();
-		path.moveTo(189.06f, 128.78f);
-		path.cubicTo(175.14f, 128.78f, 166.31f, 144.3f, 164.22f, 144.3f);
-		path.cubicTo(162.4f, 144.3f, 153.92f, 128.78f, 139.38f, 128.78f);
-		path.cubicTo(125.24f, 128.78f, 113.69f, 140.45f, 112.93f, 154.57f);
-		path.cubicTo(112.5f, 162.55f, 115.08f, 168.63f, 118.7f, 174.13f);
-		path.cubicTo(125.94f, 185.12f, 157.61f, 211.57f, 164.27f, 211.57f);
-		path.cubicTo(171.07f, 211.57f, 202.45f, 185.21f, 209.74f, 174.13f);
-		path.cubicTo(213.38f, 168.6f, 215.94f, 162.55f, 215.51f, 154.57f);
-		path.cubicTo(214.75f, 140.45f, 203.21f, 128.78f, 189.06f, 128.78f);
-		path.transform(m);
-		if(clear) {
-			fillPaint.setXfermode(this.clearMode);
-			strokePaint.setXfermode(this.clearMode);
-		}
-		if(outlineOnly) {
-			strokePaint.setColor(fillColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		}
-		else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		// These restores unwind the remaining nested saves that were made after the 1.56 scale.
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		// Undoes the 1.56 scale.
-		canvas.restore();
-		// Leaves both paints in the base setup for the next call.
-		applyPaintOptions();
-		// Undoes the centring translation, so the canvas returns to the state the caller passed
-		// in.
-		canvas.restore();
-	}
-
-  @Override
-	public void drawOutline(final	Canvas canvas, final float w, final float h, 	float dx, 	float dy, 	final boolean clear) {
-		// Draw only the outlines with the current stroke color and width
-		outlineOnly = true;
-		// The flag is cleared afterwards so that later draw calls fill the paths again.
-		draw(canvas, w, h, dx, dy, clear);
-		outlineOnly = false;
 	}
 }
